Argument types that name a nested class only resolve when the name uses the dollar sign form, such as "com.x.Outer$Inner". The form people write in source, "com.x.Outer.Inner", ends in a class-not-found failure even though the class exists.

Please let navTypeOf accept the dotted form as well, for absolute names, names relative to the package, and array types. Any name that loads today must keep resolving to the same class. A name that matches no class must still fail as it does now, with the error naming the class as it was written.

When the type is not one of the fixed names, navTypeOf treats it as a class name. It strips a trailing "[]" if there is one and passes the rest straight to Class.forName. That method expects a binary name, in which a nested class is joined to its outer class by a dollar sign. A dot is always read as a package separator, so "com.x.Outer.Inner" means a class Inner in a package com.x.Outer, and the lookup fails with ClassNotFoundException.

Two inputs show the gap. With the type "com.x.Outer$Inner", Class.forName finds the nested class and navTypeOfClass picks the type for it. With "com.x.Outer.Inner", the same class is meant, but the call throws, and the nearby comment says that a ClassNotFoundException is wrapped into a RuntimeException. A relative name has the same problem: ".Outer.Inner" with the package "com.x" becomes "com.x.Outer.Inner" and fails in the same way.

The dotted text alone does not say where the package ends and the outer class begins. I could guess from capital letters, but that is only a naming convention, and a class with a lowercase name would then be missed. Asking the class loader is more reliable. I keep the name as written for the first attempt and then turn dots into dollar signs one at a time, starting from the right, until a class loads or there is no dot left to replace. Working from the right suits the usual case, because a class nested one level deep is found on the second lookup.

Trying the written name first is what protects existing behaviour. A name that loads today returns from the first Class.forName call and never reaches the fallback. This also settles the unlikely clash in which a package and an outer class share a name: the class that loads under the written name wins, as it does now.

For "com.x.Outer.Inner" the new code tries that name, then "com.x.Outer$Inner", and returns the nested class. For "com.x.A.B.C", where both B and C are nested, it tries "com.x.A.B$C" and then "com.x.A$B$C". A partly converted name such as "com.x.A.B$C" also works, since only the remaining dots are replaced. Arrays need no extra handling, because the "[]" suffix is already gone by the time the class is loaded.

The failure path needs some care. If every candidate fails, I rethrow the exception from the first attempt, so its message carries the name the developer wrote and not a guess like "com$x$Foo". The type is still ClassNotFoundException, so the existing wrapping applies. A missing class costs one additional lookup per dot that can be replaced, which is acceptable for a name that is about to fail anyway. The loop stops at a dot in position 0, since no outer class name can stand before it; a relative name that arrives without a package therefore still fails.

One result does change for callers beyond the successful cases. A dotted name for a nested class that is neither Parcelable nor Serializable used to fail as not found. It now reaches the existing IllegalArgumentException, whose message says the class is not Serializable or Parcelable. That describes the actual mistake better, and the message still shows the dotted name, because nodePackageName itself is not rewritten.

A test should check that the dotted and dollar sign names of a nested enum load the same class, both absolute and relative to a package, and that "com.x.Outer.Inner[]" gives the array type for a nested Serializable class. It should include a class nested two levels deep. For a missing class, it should check that the cause of the RuntimeException is a ClassNotFoundException that mentions the name as written. The comments on navTypeOf and at the top also need to mention the dotted form, so that people know they can use it.

@@ -2,7 +2,7 @@
  * Small helpers: converting dp to pixels, merging collections into an insertion-ordered set,
  * resolving navigation argument types from type names, and dropping null or empty scopes from a
  * list. navTypeOf maps fixed type names directly and passes any other name to navTypeOfClass after
- * loading that class by reflection.
+ * loading that class by reflection. The name of a nested class may use dots or dollar signs.
  */
 package app.util
 
@@ -50,6 +50,14 @@
     }
 }
 
+/**
+ * Resolves the navigation argument type for the type name [type].
+ *
+ * Any name other than the fixed ones is taken as a class name, with an optional "[]" suffix for an
+ * array. A leading dot makes the name relative to [packageName]. A nested class can be given by its
+ * binary name, "com.x.Outer$Inner", or with dots as in source code, "com.x.Outer.Inner". A class
+ * that loads under the name as written takes precedence.
+ */
 internal fun navTypeOf(type: String?, packageName: String?): NavType<*> {
     return when (type) {
         null, "", "string" -> NavType.StringType
@@ -74,14 +82,15 @@
                 // A leading dot marks a class name relative to the given package
                 if (type.startsWith(".") && packageName != null) {
                     // Example: ".Foo[]" with package "com.x" becomes "com.x.Foo[]", then the "[]"
-                    // suffix is stripped below and marks an array type.
+                    // suffix is stripped below and marks an array type. ".Outer.Inner" becomes
+                    // "com.x.Outer.Inner", which loadNavClass can resolve to a nested class.
                     nodePackageName = packageName + type
                 }
                 val isArray = nodePackageName.endsWith("[]")
                 if (isArray) {
                     nodePackageName = nodePackageName.substring(0, nodePackageName.length - 2)
                 }
-                val clazz = Class.forName(nodePackageName)
+                val clazz = loadNavClass(nodePackageName)
                 // An IllegalArgumentException thrown here is not caught below; only
                 // ClassNotFoundException is wrapped into a RuntimeException.
                 val type = navTypeOfClass(clazz, isArray)
@@ -93,6 +102,41 @@
         }
     }
 }
+
+/**
+ * Loads the class called [name], where a nested class may be separated from its outer class by a dot
+ * instead of the dollar sign of its binary name.
+ *
+ * [name] is tried as written first. After that its dots are turned into dollar signs one at a time
+ * from the right, so "com.x.Outer.Inner" is next tried as "com.x.Outer$Inner".
+ *
+ * @throws ClassNotFoundException for [name] as written if no candidate can be loaded.
+ */
+private fun loadNavClass(name: String): Class<*> {
+    try {
+        return Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        var candidate = name
+        var dot = candidate.lastIndexOf('.')
+        // A dot at index 0 has no outer class name in front of it.
+        while (dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1)
+            val clazz = classForNameOrNull(candidate)
+            if (clazz != null) {
+                return clazz
+            }
+            dot = candidate.lastIndexOf('.')
+        }
+        throw e
+    }
+}
+
+private fun classForNameOrNull(name: String): Class<*>? =
+    try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    }
 
 internal fun navTypeOfClass(clazz: Class<*>, isArray: Boolean): NavType<*>? {
     // Parcelable is checked first, so a class that is both Parcelable and Serializable gets a
